A card body can only be given its padding and margin one side at a time. A layout that wants the same 24 on every side has to spell out four keys for padding and four more for margin, and a side left out silently stays 0. Let a card body also accept `pd` and `mg`, each one value for all four sides. A side given by its own key or setter must keep that value, including an explicit 0, whichever of the two arrives first. Existing layouts, getters and the saved form must keep working as they do now.

The body holds padding and margin as eight separate ints, `pd_l` to `pd_b` and `mg_l` to `mg_b`, and each side has a plain setter that stores its argument and nothing more. There is no way to say "the same on all sides". Anyone describing a uniform inset repeats one number four times, and if one of the four is forgotten the field keeps its int default of 0, with nothing to show that the side was missed rather than meant to be flush.

The class imports fastjson's `JSONField`, so bodies are most likely filled by that parser, which matches keys to setters by name. A public `setPd(int)` and `setMg(int)` therefore serve both a layout description and calling code. I give neither of them a getter. That way the shorthand is something the body accepts, while what it reports remains the individual sides.

The real question is precedence. A layout that says 24 all round but 0 on the left is the obvious use, and the left must end up 0. If `setPd` simply wrote all four fields, the result would depend on which setter runs last. I do not want to rest on the key order in the text, or on whatever order the parser chooses for its setter calls, so the rule has to hold in both directions.

A tempting shortcut is to let the shorthand fill only sides that are still 0. That handles most input but breaks on the very case above: a side explicitly set to 0 looks exactly like one nobody touched. Turning the fields into `Integer` would separate the two, but it changes the types of serialized fields under a fixed `serialVersionUID`, and bodies already written out would no longer read back. That is far too high a price for a convenience.

So I keep the ints and record which sides have been given. One int, `givenSides`, holds a bit per side, and each side's own setter turns its bit on after storing the value. `setPd` and `setMg` ask `isGiven` for each side and write only where the bit is off. They do not turn bits on themselves, so a side filled by the shorthand can still be replaced by its own setter afterwards, and a second `setPd` refreshes the sides that the first one filled.

Take `{"h":200,"pd":24,"pd_l":0}`. Under the present lines nothing accepts `pd`, so the left padding is set to 0 and the right, top and bottom stay at 0 too. With the new setters, right, top and bottom become 24. If `setPd` runs first, the left is briefly 24 and `setPd_l(0)` then puts it to 0. If `setPd_l(0)` runs first, its bit is on and `setPd` leaves the left alone. Both orders give 0, 24, 24, 24 for left, right, top and bottom.

A body that uses none of the new keys, say `{"pd_t":10,"mg_b":6}`, behaves as it does today. The two setters store 10 and 6 as before and additionally turn on two bits that nobody consults, because neither shorthand setter is called. Top padding reads 10, bottom margin reads 6, and the other sides read 0. The one input that changes meaning is a layout that already carries a `pd` or `mg` key which is currently passed over; I think that is unlikely, but the sending side should be checked for it.

I write the shorthand value straight into the side fields instead of storing a separate `pd` and resolving it in the getters. `CardInfoModel` reads the sides through their getters, and `ModelScaleUtils` reads a side, scales it and writes it back through the same side's setter. With the value already in place, both work without knowing that a shorthand exists. With a stored `pd`, scaling would need its own rule for the unresolved value, and that is easy to forget.

That same scaling has a consequence worth stating: writing a side back through its setter marks it as given. Calling `setPd` on a body whose paddings have been scaled therefore changes none of those sides. This follows from the rule and suits a layout default, but somebody might expect `setPd` to force all sides at any time, so the comment on it says plainly that sides with their own value are left alone. Code that wants to force every side still has the four individual setters.

The record should not leak into saved data. I mark `givenSides` as `transient`, so Java serialization writes the same fields as before, and it has no getter for the JSON side to pick up. The cost is that a body read back from a Java stream has all its side values but no memory of which were given, so a `setPd` on it fills all four. I accept that, since the values themselves are right, and I note it beside the field. JSON text that spells out every side marks every side as given when it is parsed.

The header comment explains that copies are independent because every field is a primitive int. `givenSides` is a plain int as well, so that statement stays true, and a clone carries the record along with the values. The count of nine layout values also still holds, because the record is bookkeeping and not a layout value. The header only needs to gain the rule for `pd` and `mg`, since it is the first thing a reader of the class meets.

Tests should pin down the precedence for padding and margin separately: shorthand alone fills four sides, shorthand then side, side then shorthand, and above all an explicit 0 set before the shorthand. One test should parse JSON holding `pd` and `pd_l` in both key orders, which also confirms that the parser finds the new setters. Another should check that `setPd` leaves margins untouched and `setMg` leaves paddings untouched, as the eight distinct bits intend. A last one should serialize a body filled by shorthand and confirm that only the individual sides appear in the output.

@@ -2,6 +2,9 @@
  * Serializable, cloneable holder of a card body's nine int layout values. CardInfoModel reads them
  * through its getBody* delegates, which give 0 when no body is set. Because every field is a
  * primitive int, clone() yields a copy that shares nothing with the original.
+ *
+ * The single values pd and mg fill all four sides of the padding and the margin. A side that is
+ * given through its own setter keeps that value, whichever of the two comes first.
  */
 package com.norlelor.video.lib.share.uikit2.model;
 
@@ -11,6 +14,20 @@
 
 public class CardBody implements Serializable, Cloneable {
     private static final long serialVersionUID = 916894673731371018L;
+    private static final int PD_L = 1;
+    private static final int PD_R = 1 << 1;
+    private static final int PD_T = 1 << 2;
+    private static final int PD_B = 1 << 3;
+    private static final int MG_L = 1 << 4;
+    private static final int MG_R = 1 << 5;
+    private static final int MG_T = 1 << 6;
+    private static final int MG_B = 1 << 7;
+    /**
+     * One bit for each side that was given through its own setter, so that an explicit 0 can be
+     * told from a side that was never set. It is transient to keep the serialized form as it is;
+     * after Java deserialization no side counts as given.
+     */
+    private transient int givenSides;
     private int h;
     private int mg_b;
     private int mg_l;
@@ -37,6 +54,7 @@
 
     public void setPd_l(int pd_l) {
         this.pd_l = pd_l;
+        this.givenSides |= PD_L;
     }
 
     public int getPd_r() {
@@ -45,6 +63,7 @@
 
     public void setPd_r(int pd_r) {
         this.pd_r = pd_r;
+        this.givenSides |= PD_R;
     }
 
     public int getPd_t() {
@@ -53,6 +72,7 @@
 
     public void setPd_t(int pd_t) {
         this.pd_t = pd_t;
+        this.givenSides |= PD_T;
     }
 
     public int getPd_b() {
@@ -61,6 +81,27 @@
 
     public void setPd_b(int pd_b) {
         this.pd_b = pd_b;
+        this.givenSides |= PD_B;
+    }
+
+    /**
+     * Sets one padding for all sides. Sides already given through their own setter are left alone,
+     * even if they were given as 0, and a side setter called later still replaces this value.
+     * There is no matching getter: the value is read back side by side.
+     */
+    public void setPd(int pd) {
+        if (!isGiven(PD_L)) {
+            this.pd_l = pd;
+        }
+        if (!isGiven(PD_R)) {
+            this.pd_r = pd;
+        }
+        if (!isGiven(PD_T)) {
+            this.pd_t = pd;
+        }
+        if (!isGiven(PD_B)) {
+            this.pd_b = pd;
+        }
     }
 
     public int getMg_l() {
@@ -69,6 +110,7 @@
 
     public void setMg_l(int mg_l) {
         this.mg_l = mg_l;
+        this.givenSides |= MG_L;
     }
 
     public int getMg_r() {
@@ -77,6 +119,7 @@
 
     public void setMg_r(int mg_r) {
         this.mg_r = mg_r;
+        this.givenSides |= MG_R;
     }
 
     public int getMg_t() {
@@ -85,6 +128,7 @@
 
     public void setMg_t(int mg_t) {
         this.mg_t = mg_t;
+        this.givenSides |= MG_T;
     }
 
     public int getMg_b() {
@@ -93,6 +137,30 @@
 
     public void setMg_b(int mg_b) {
         this.mg_b = mg_b;
+        this.givenSides |= MG_B;
+    }
+
+    /**
+     * Sets one margin for all sides, by the same rule as setPd: sides given through their own
+     * setter are left alone.
+     */
+    public void setMg(int mg) {
+        if (!isGiven(MG_L)) {
+            this.mg_l = mg;
+        }
+        if (!isGiven(MG_R)) {
+            this.mg_r = mg;
+        }
+        if (!isGiven(MG_T)) {
+            this.mg_t = mg;
+        }
+        if (!isGiven(MG_B)) {
+            this.mg_b = mg;
+        }
+    }
+
+    private boolean isGiven(int side) {
+        return (this.givenSides & side) != 0;
     }
 
     public String toString() {
